The onboarding personalisation screen matches dropdown labels to stored values by raw position, and this is fragile in two ways. If the region code stored in the shared view model is not in the region code list, or has no name at the same index, opening the screen throws an index error. Also, a click's position counts rows of the list the dropdown is showing at that moment. If that list is filtered, the wrong gender or region gets stored. The screen should always show a valid region and store exactly the entry the user tapped.

Today setupRegion loads region_names and region_codes, reads the stored code from viewModel.getRegion(), and replaces it with regionCodes[0] only when it is null. It then looks the name up with regionNames[Arrays.asList(regionCodes).indexOf(savedRegion)]. A comment above that line says the stored code "must appear in region_codes", but nothing makes sure of it. When the code is missing from the list, indexOf returns -1. Indexing regionNames with -1 throws ArrayIndexOutOfBoundsException inside onViewCreated, and the onboarding screen crashes before the user can do anything. A code can also sit at an index past the end of regionNames when the two resource arrays differ in length, and that throws as well.

For example, take a stored region of "XX" that is not among the codes. With the current lines, indexOf gives -1 and the fragment throws. With the new lines, the lookup reports the code as unusable. The screen then falls back to regionCodes[0], writes that code back through viewModel.setRegion, shows regionNames[0], and sets selectedRegionCode to the same first code. This is the same thing the code already does for a null value, so an unusable code is treated like a missing one instead of as a fatal error.

The second weakness is in the click handlers. onGenderSelected decides isMale with position == 0. onRegionSelected takes regionNames[position] and then looks that name up again in regionNames, which gives back the same position. Both handlers therefore treat the click position as an index into the full option arrays. AdapterView positions count rows of the list the adapter shows, though, and the file itself shows that this list can be filtered. setupGenderAdapter and setupRegionAdapter call getFilter().filter(null) to undo filtering when the field already holds text, and setText is called with false to avoid filtering. If a filtered list reaches the user, for example because the field probably accepts typing, the positions no longer line up.

Here is a second example. Suppose the region list is filtered so that only regionNames[3] remains, and the user taps it at position 0. Today regionNames[0] is looked up and regionCodes[0] is stored, which is a region the user did not choose. With the new lines, the handler reads the label with adapterView.getItemAtPosition(0), which is regionNames[3]. It finds index 3 in regionNames and stores regionCodes[3]. Gender works the same way: if only genderOptions[1] is listed and the user taps it, today isMale becomes true; afterwards it becomes false.

I want the tapped item to come from the adapter and not from the arrays, because only the adapter knows what sits at that position. Once I have the label, I map it back to an index in genderOptions or regionNames and use that index to pick the value. That keeps the existing index pairing between names and codes, which the file already relies on, and removes the assumption that the visible list and the array are the same thing.

I considered a map from names to codes built in setupRegion. The file already pairs the two arrays through Arrays.asList(...).indexOf, though, and onResume rebuilds the adapters from the same arrays. A second structure would just be one more thing to keep in step. Another option is to drop filtering entirely, but that depends on the layout and the adapter behaviour, not on this class. The mapping should be correct whatever the list shows.

To share the arrays between setup and the click handler, I keep the region codes in a field next to regionNames instead of passing them through the lambda. onRegionSelected then has the same shape as onGenderSelected, and both listeners can forward (parent, view, position, id) directly. The method is private, so no other class depends on its old signature.

For the lookup of a stored code, I add a small private helper. It returns the code's index, or -1 when the code is null, unknown, or has no name at the same index. setupRegion then needs only one check, index < 0, and that check covers the old null case as well as the new ones. The comment about matching by index stays, but I drop the claim that the stored code must appear, since it is no longer a precondition. I also widen the comment on the default to say it applies to unusable values too.

A second helper reads the clicked label. It checks that the position is within adapterView.getCount() before calling getItemAtPosition and turns the item into a string. The handlers can then tell "nothing sensible was clicked" apart from a real choice. When the label cannot be mapped back, because it is not in the options or the region index has no code, the handler returns early. It leaves selectedRegionCode and the view model as they were, rather than storing a guess.

A few edge cases are worth stating. Duplicate names in region_names resolve to the first match, but that was already true of the current indexOf call, so nothing changes there. An empty region_codes array would still fail on regionCodes[0], exactly as before; the file already assumes the arrays hold entries. A null stored value behaves as before: the first code is written back and shown. The gender default path in setupGender is untouched, because a Boolean cannot hold an unusable value.

The Indonesian comment in onGenderSelected says the position, not the text, decides isMale. After this change that is false, so I replace it with a comment explaining why the clicked label is used. The inline note that index 0 means male and index 1 means female still applies, since it now refers to the index in genderOptions. The field comment on selectedRegionCode and the comment in getSelectedRegionCode should also say that, once setup has run, the value is always a code from region_codes.

Callers notice one difference. OnBoarding reads getSelectedRegionCode() into userWho and getNameInput() into username. The name path is unchanged. Where the region used to crash the screen for an unknown stored code, the caller now gets the first region code, the same default a fresh install gets. For valid stored codes and taps on an unfiltered list, every result is the same as today.

A test should fix a few things in place. A stored code that is not in region_codes should open the screen without throwing, show the first name, and leave the first code in both the view model and getSelectedRegionCode. A tap on the only row of a list filtered down to a later entry should store that entry's code. For gender, a tap on female in a list filtered down to one row should set isMale to false. A stored valid code, for instance the one at index 3, should still show the name at index 3.

@@ -53,8 +53,13 @@
     private String[] regionNames;
 
     /**
+     * Codes from R.array.region_codes, matched to regionNames by index.
+     */
+    private String[] regionCodes;
+
+    /**
      * Code of the region shown in regionDropdown, kept in step with the ViewModel by setupRegion
-     * and onRegionSelected.
+     * and onRegionSelected. Once setupRegion has run it is always an entry of regionCodes.
      */
     private String selectedRegionCode;
 
@@ -85,27 +90,29 @@
 
     private void setupRegion() {
         regionNames = getResources().getStringArray(R.array.region_names);
-        String[] regionCodes = getResources().getStringArray(R.array.region_codes);
+        regionCodes = getResources().getStringArray(R.array.region_codes);
 
         // regionNames must be loaded before this call, since the adapter lists them.
         setupRegionAdapter();
 
         String savedRegion = viewModel.getRegion().getValue();
-        if (savedRegion == null) {
-            // With nothing stored, the first code becomes the default and is written back, so the
-            // ViewModel holds a region even if the dropdown is never used.
+        int savedIndex = indexOfRegionCode(savedRegion);
+        if (savedIndex < 0) {
+            // With nothing usable stored (no value, a code missing from region_codes, or a code
+            // without a name at the same index), the first code becomes the default and is written
+            // back, so the ViewModel holds a region the dropdown can show even if it is never used.
+            savedIndex = 0;
             savedRegion = regionCodes[0];
             viewModel.setRegion(savedRegion);
         }
 
-        // Names and codes are matched by index, so the stored code must appear in region_codes; a
-        // code at index 3 shows the name at index 3.
-        String region = regionNames[Arrays.asList(regionCodes).indexOf(savedRegion)];
+        // Names and codes are matched by index; a code at index 3 shows the name at index 3.
+        String region = regionNames[savedIndex];
         // Passing false stops this text from filtering the dropdown list.
         regionDropdown.setText(region, false);
         selectedRegionCode = savedRegion;
         regionDropdown.setOnItemClickListener((parent, view, position, id) ->
-                onRegionSelected(regionCodes, parent, view, position, id));
+                onRegionSelected(parent, view, position, id));
     }
 
     private void setupGenderAdapter() {
@@ -183,20 +190,58 @@
     }
 
     private void onGenderSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // position pakai untuk tentukan isMale, bukan pakai text
+        // The clicked label decides isMale. position counts rows of the list the adapter shows,
+        // which may be filtered, so it is not used as an index into genderOptions.
+        String label = clickedLabel(adapterView, position);
+        int index = label != null ? Arrays.asList(genderOptions).indexOf(label) : -1;
+        if (index < 0) {
+            // An unknown label leaves the stored gender as it is.
+            return;
+        }
         if (viewModel != null) {
-            viewModel.setIsMale(position == 0); // index 0 = male, index 1 = female
-        }
-    }
-
-    private void onRegionSelected(String[] regionCodes, AdapterView<?> adapterView, View view, int position, long id) {
-        // Convert selected name to region code
-        String selectedRegion = regionNames[position];
-        String selectedCode = regionCodes[Arrays.asList(regionNames).indexOf(selectedRegion)];
+            viewModel.setIsMale(index == 0); // index 0 = male, index 1 = female
+        }
+    }
+
+    private void onRegionSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // The clicked name is looked up in regionNames, since position counts rows of the list the
+        // adapter shows and may not match the array index.
+        String selectedRegion = clickedLabel(adapterView, position);
+        int index = selectedRegion != null ? Arrays.asList(regionNames).indexOf(selectedRegion) : -1;
+        if (index < 0 || index >= regionCodes.length) {
+            // A name without a matching code leaves the current selection and the ViewModel alone.
+            return;
+        }
+        String selectedCode = regionCodes[index];
         selectedRegionCode = selectedCode;
         if (viewModel != null) {
             viewModel.setRegion(selectedCode);
         }
+    }
+
+    /**
+     * Returns the index of code in regionCodes, or -1 when code is null, is not a known code, or
+     * has no region name at the same index.
+     */
+    private int indexOfRegionCode(@Nullable String code) {
+        if (code == null || regionCodes == null || regionNames == null) {
+            return -1;
+        }
+        int index = Arrays.asList(regionCodes).indexOf(code);
+        return index < regionNames.length ? index : -1;
+    }
+
+    /**
+     * Returns the label of the clicked row as the adapter holds it, or null when position is not a
+     * row of the list currently shown.
+     */
+    @Nullable
+    private static String clickedLabel(AdapterView<?> adapterView, int position) {
+        if (position < 0 || position >= adapterView.getCount()) {
+            return null;
+        }
+        Object item = adapterView.getItemAtPosition(position);
+        return item != null ? item.toString() : null;
     }
 
     private void updateNextEnabled(boolean enabled) {
@@ -249,7 +294,7 @@
     }
 
     public String getSelectedRegionCode() {
-        // Null until setupRegion has run.
+        // Null until setupRegion has run; afterwards always a code from region_codes.
         return selectedRegionCode;
     }
 }
